The message search form writes each of its choice labels twice. The location modes, the seven regions and the two count modes appear once as button names and again as string literals in the submit handler's equals checks. The region-to-area-code mapping is a separate if/else chain that only lines up with the button order by convention. The 50 and 36 limits and their units sit apart from the labels they belong to. Renaming or reordering one label breaks the search silently: for example, area 0 gets sent. Each choice, with its code, limit and unit, should be defined in one place and used by both the buttons and the submit handler.

Right now the activity fills three EnumeratedButtonLinearLayout groups with anonymous ArrayList initialisers, each holding literal labels. The submit handler then decides what to send by comparing getValue() against the same literals. "四字代码" is checked twice, "最新" once, and each of the seven region names once in a chain of else-if branches. The comments already admit the fragility. One says renaming a label means changing the matching equals checks, "or the check silently stops matching". Another says the seven region labels map to area codes 2 through 8 "in this order". Nothing enforces either statement. They only hold as long as whoever edits the file remembers both halves.

The consequence is quiet rather than loud. Say the 华北 button were relabelled 华北地区 in the names list only. The submit chain would fall through every branch, area would stay 0, and the query would go out with area 0 and no warning. The type group has the same coupling in a different form. Its listener branches on selectedIndex == 0 and hard-codes setMax(50) with "份", or setMax(36) with "小时". The submit handler separately compares the label to "最新" to choose between setCount and setHour. The limit, the unit and the label for one mode live in two different places.

I want a single description of each choice that both the button setup and the submit handler read from. For the location modes that is just two string constants, MODE_CCCC and MODE_AREA, plus a MODE_NAMES array in button order. For the regions I want each label paired with its area code in one object. A small private static AreaOption class with a name and a code fits, held in an AREA_OPTIONS array in button order. Pairing them makes "华东 is 3" a single line instead of a position in one list matched against a branch in another. For the count modes I pair label, unit and seek bar maximum in a TypeOption class, with TYPE_LATEST and TYPE_RECENT collected into TYPE_OPTIONS.

I considered two parallel arrays, names and codes, for the regions. That is exactly the kind of order-dependent coupling I am trying to remove, because the arrays can drift apart. I also considered an enum. But an enum needs constant names that would either duplicate the Chinese labels or invent transliterations. The file has no enums. Two tiny nested holder classes with final fields stay closer to its plain style and keep the labels as data.

The button groups then get their names from the tables. The mode group receives new ArrayList<String>(Arrays.asList(MODE_NAMES)), which needs a java.util.Arrays import. The region and type groups receive ArrayLists built by two small static helpers, areaNames() and typeNames(), that walk the option arrays. I pass ArrayList<String> in every case. The existing code passes ArrayList subclasses, so whatever setNamesList declares, an ArrayList<String> still satisfies it.

The listeners are where I have to be careful not to change behaviour. The mode listener treats index 0 as the code mode and every other index, including anything unexpected, as region mode. I replace the literal 0 with isCcccModeAt(selectedIndex). That method returns true only when the index is inside MODE_NAMES and the name there is MODE_CCCC, so an index such as -1 still lands in the region branch as before. The type listener likewise sends any index other than 0 to the recent branch. typeOptionAt returns TYPE_OPTIONS[index] when it is in range and TYPE_RECENT otherwise, which keeps that fallback. The listener then just applies option.max to sizeSeekBar and option.unit to typeTextView. Index 0 still gives a maximum of 50 with "份", and index 1 still gives 36 with "小时".

I do not rely on the listener's name parameter. It is probably the button label, but nothing in this file proves that. Working from selectedIndex against the same arrays that built the buttons is certain.

In the submit handler, the two "四字代码" comparisons become comparisons with MODE_CCCC, and the "最新" comparison becomes one with TYPE_LATEST.name. I deliberately keep the receiver order, getValue().equals(constant). Flipping it to constant.equals(getValue()) would turn a null value from a crash into a silent fallthrough into region mode. That is a behaviour change this work does not ask for.

The region chain collapses into areaCodeOf(addressEnumeratedButtons.getValue()). It loops over AREA_OPTIONS, returns the code of the first entry whose name equals the given label, and returns 0 when nothing matches. This keeps the documented "area stays 0 and is sent unchanged" behaviour. Inside the loop I call name.equals(option.name), so a null label still throws just as the first equals call in the old chain did. The only difference is that getValue() is now read once instead of up to seven times, which has no visible effect.

For example, with region mode selected and 华东 chosen, the present lines test 华北, fail, test 华东, succeed, and call setArea(3). The new lines walk AREA_OPTIONS, fail on ("华北", 2), match ("华东", 3), and call setArea(3). With 西北 chosen, both end at 8. If a label ever fails to match, both send 0.

The validation steps, their order and their toasts stay exactly as they are. The seek bar listener still writes the number into numberTextView, and submit still parses it from there for both the zero check and setCount or setHour. The loading dialog, the completion handler and the success and fault handlers are untouched. So is the "data" extra handed to MessageDetailsActivity. MainActivity still launches this activity the same way, and the existing test helper that submits the form and waits for a toast sees the same toasts for the same inputs.

Several comments become false or misleading and need mending. The comment above the mode names warns about keeping equals checks in sync; it should now say both sides share the constants. The comment above the region names talks about "this order"; it should point to AREA_OPTIONS as the place holding each code. The type listener's comment should say that each mode carries its own limit and unit. The submit comment on region codes can keep its examples but say the mapping comes from AREA_OPTIONS. The class header's description of the three groups stays true and needs nothing.

A test should pin down the mapping itself. Choosing each region in turn in region mode should produce area codes 2 through 8 in button order. Switching the type group should set the seek bar maximum to 50 for 最新 and 36 for 最近, with the matching unit text. Code mode with an empty airport field should still produce the 请填写正确的四字代码 toast. That toast shows that the MODE_CCCC comparison matches the label actually shown on the button.

@@ -28,9 +28,33 @@
 import com.ixbenix.easyapp.core.lib.service.Service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageActivity extends BaseActivity {
+
+    // Location modes, in button order. The submit handler compares getValue() with these same
+    // constants, so each label is written in one place only.
+    private static final String MODE_CCCC = "四字代码";
+    private static final String MODE_AREA = "区域选择";
+    private static final String[] MODE_NAMES = {MODE_CCCC, MODE_AREA};
+
+    // Regions, in button order, each with the area code the query sends for it.
+    private static final AreaOption[] AREA_OPTIONS = {
+            new AreaOption("华北", 2),
+            new AreaOption("华东", 3),
+            new AreaOption("东北", 4),
+            new AreaOption("西南", 5),
+            new AreaOption("新疆", 6),
+            new AreaOption("中南", 7),
+            new AreaOption("西北", 8)
+    };
+
+    // Count modes, in button order, each with the unit shown beside the number and the seek bar
+    // maximum. Latest counts reports, up to 50; recent spans hours, up to 36.
+    private static final TypeOption TYPE_LATEST = new TypeOption("最新", "份", 50);
+    private static final TypeOption TYPE_RECENT = new TypeOption("最近", "小时", 36);
+    private static final TypeOption[] TYPE_OPTIONS = {TYPE_LATEST, TYPE_RECENT};
 
     AirportAutoCompleteTextView airportAutoCompleteTextView;
     EnumeratedButtonLinearLayout enumeratedButtons;
@@ -77,19 +101,16 @@
         // submit without typing one.
         airportAutoCompleteTextView.setText(ApplicationContext.getInstance().getDefaultCccc());
 
-        // These labels are also the values that the submit handler compares through getValue().
-        // Renaming one here means changing the matching equals checks there, or the check silently
-        // stops matching.
-        enumeratedButtons.setNamesList(new ArrayList<String>() {{
-            add("四字代码");
-            add("区域选择");
-        }});
+        // The labels come from the same constants that the submit handler compares through
+        // getValue(), so renaming one keeps both sides matching.
+        enumeratedButtons.setNamesList(new ArrayList<String>(Arrays.asList(MODE_NAMES)));
         enumeratedButtons.setOnButtonSelectListener(new EnumeratedButtonLinearLayout.OnButtonSelectListener() {
             @Override
             public void OnButtonSelect(Button button, int selectedIndex, String name) {
-                // Index 0 is the four-letter code mode. Only one of the two location inputs is
-                // visible at a time, which matches the branch the submit handler takes.
-                if (selectedIndex == 0) {
+                // The button at MODE_CCCC's position is the four-letter code mode. Only one of the
+                // two location inputs is visible at a time, which matches the branch the submit
+                // handler takes.
+                if (isCcccModeAt(selectedIndex)) {
                     addressEnumeratedButtons.setVisibility(View.GONE);
                     airportAutoCompleteTextView.setVisibility(View.VISIBLE);
                 } else {
@@ -98,39 +119,24 @@
                 }
             }
         });
-        // In the submit handler these seven region labels map to area codes 2 through 8, in this
-        // order.
-        addressEnumeratedButtons.setNamesList(new ArrayList<String>() {{
-            add("华北");
-            add("华东");
-            add("东北");
-            add("西南");
-            add("新疆");
-            add("中南");
-            add("西北");
-        }});
+        // The region buttons follow AREA_OPTIONS, which also holds the area code each one sends.
+        addressEnumeratedButtons.setNamesList(areaNames());
         addressEnumeratedButtons.setOnButtonSelectListener(new EnumeratedButtonLinearLayout.OnButtonSelectListener() {
             @Override
             public void OnButtonSelect(Button button, int selectedIndex, String name) {
 
             }
         });
-        typeEnumeratedButtons.setNamesList(new ArrayList<String>() {{
-            add("最新");
-            add("最近");
-        }});
+        typeEnumeratedButtons.setNamesList(typeNames());
         typeEnumeratedButtons.setOnButtonSelectListener(new EnumeratedButtonLinearLayout.OnButtonSelectListener() {
             @Override
             public void OnButtonSelect(Button button, int selectedIndex, String name) {
-                // In latest mode the number is a count of reports, up to 50. In recent mode it is
-                // a span of hours, up to 36. The unit label beside the number changes to match.
-                if (selectedIndex == 0) {  //最新
-                    sizeSeekBar.setMax(50);
-                    typeTextView.setText("份");
-                } else {   //最近
-                    sizeSeekBar.setMax(36);
-                    typeTextView.setText("小时");
-                }
+                // Each count mode carries its own limit and unit: latest counts reports, up to 50,
+                // and recent spans hours, up to 36. The unit label beside the number changes to
+                // match.
+                TypeOption option = typeOptionAt(selectedIndex);
+                sizeSeekBar.setMax(option.max);
+                typeTextView.setText(option.unit);
             }
         });
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -158,7 +164,7 @@
                 // The checks run in this order, and each one returns early with a toast, so
                 // invalid input never shows the dialog or builds a query. A null value from the
                 // airport field means no valid code was chosen.
-                if (enumeratedButtons.getValue().equals("四字代码") && airportAutoCompleteTextView.getValue() == null) {
+                if (enumeratedButtons.getValue().equals(MODE_CCCC) && airportAutoCompleteTextView.getValue() == null) {
                     MessageActivity.this.showShortToast("请填写正确的四字代码");
                     return;
                 }
@@ -179,33 +185,18 @@
                 MessageActivity.this.showLoadingNewDataProgresssDialog();
 
                 ReportBSQuerySearch reportBSQuerySearch = new ReportBSQuerySearch(MessageActivity.this);
-                if (enumeratedButtons.getValue().equals("四字代码")) {
+                if (enumeratedButtons.getValue().equals(MODE_CCCC)) {
                     reportBSQuerySearch.setCccc(airportAutoCompleteTextView.getValue());
                 } else {
-                    // Region labels become numeric area codes; for example, 华东 gives 3 and 西北
-                    // gives 8. If no label matches, area stays 0 and is sent unchanged.
-                    int area = 0;
-                    if (addressEnumeratedButtons.getValue().equals("华北")) {
-                        area = 2;
-                    } else if (addressEnumeratedButtons.getValue().equals("华东")) {
-                        area = 3;
-                    } else if (addressEnumeratedButtons.getValue().equals("东北")) {
-                        area = 4;
-                    } else if (addressEnumeratedButtons.getValue().equals("西南")) {
-                        area = 5;
-                    } else if (addressEnumeratedButtons.getValue().equals("新疆")) {
-                        area = 6;
-                    } else if (addressEnumeratedButtons.getValue().equals("中南")) {
-                        area = 7;
-                    } else if (addressEnumeratedButtons.getValue().equals("西北")) {
-                        area = 8;
-                    }
-                    reportBSQuerySearch.setArea(area);
+                    // Region labels become numeric area codes through AREA_OPTIONS; for example,
+                    // 华东 gives 3 and 西北 gives 8. If no label matches, area is 0 and is sent
+                    // unchanged.
+                    reportBSQuerySearch.setArea(areaCodeOf(addressEnumeratedButtons.getValue()));
                 }
                 L.d(typeEnumeratedButtons.getValue());
                 // The same number goes to either setCount or setHour, depending on the type mode,
                 // and never to both.
-                if (typeEnumeratedButtons.getValue().equals("最新")) {
+                if (typeEnumeratedButtons.getValue().equals(TYPE_LATEST.name)) {
                     reportBSQuerySearch.setCount(Integer.parseInt(numberTextView.getText().toString()));
                 } else {
                     reportBSQuerySearch.setHour(Integer.parseInt(numberTextView.getText().toString()));
@@ -249,5 +240,82 @@
         });
     }
 
-
+    /**
+     * 区域按钮的名称，按 AREA_OPTIONS 的顺序
+     */
+    private static ArrayList<String> areaNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (AreaOption option : AREA_OPTIONS) {
+            names.add(option.name);
+        }
+        return names;
+    }
+
+    /**
+     * 数量类型按钮的名称，按 TYPE_OPTIONS 的顺序
+     */
+    private static ArrayList<String> typeNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (TypeOption option : TYPE_OPTIONS) {
+            names.add(option.name);
+        }
+        return names;
+    }
+
+    /**
+     * 区域名称对应的区域代码，没有匹配时为 0
+     */
+    private static int areaCodeOf(String name) {
+        for (AreaOption option : AREA_OPTIONS) {
+            if (name.equals(option.name)) {
+                return option.code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 该位置的按钮是否为四字代码方式；超出范围时按区域选择处理
+     */
+    private static boolean isCcccModeAt(int index) {
+        return index >= 0 && index < MODE_NAMES.length && MODE_CCCC.equals(MODE_NAMES[index]);
+    }
+
+    /**
+     * 该位置的数量类型；超出范围时按最近处理
+     */
+    private static TypeOption typeOptionAt(int index) {
+        if (index >= 0 && index < TYPE_OPTIONS.length) {
+            return TYPE_OPTIONS[index];
+        }
+        return TYPE_RECENT;
+    }
+
+    /**
+     * 区域选项：按钮上的名称和查询使用的区域代码
+     */
+    private static final class AreaOption {
+        final String name;
+        final int code;
+
+        AreaOption(String name, int code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /**
+     * 数量类型选项：按钮上的名称、数量单位和滑块最大值
+     */
+    private static final class TypeOption {
+        final String name;
+        final String unit;
+        final int max;
+
+        TypeOption(String name, String unit, int max) {
+            this.name = name;
+            this.unit = unit;
+            this.max = max;
+        }
+    }
 }
